In images with more than three finder centers, a QR Code photographed slightly at an angle is discarded because its legs or diagonal miss the 10% geometry limits, and detection ends in NotFoundException. Callers who pass TRY_HARDER should still get moderately skewed symbols when nothing fits the normal limits. If those candidates then all fail, an empty array comes back instead of the exception. Everything else should stay as it is.

When more than three centers are collected, detectMulti builds triples and keeps only those that look almost exactly square. The two legs dA and dB must differ by less than 10% of the shorter one, and the diagonal dC must lie within 10% of the hypotenuse the legs imply. A triple that misses either limit hits a continue and is forgotten, and if results ends up empty the method throws. The three-center branch just above puts its centers straight into patternInfo2 without these checks. So a mildly tilted symbol can go through on its own, yet be lost as soon as one stray center appears elsewhere in the picture.

Simply raising 0.1f would help, but it would also admit extra triples for every caller, including images where the strict limits already pick out the right ones. TRY_HARDER is the natural opt-in, since it asks for more effort. Even there I prefer a fallback to a blanket loosening: near misses go into a second list, which is consulted only when the strict list is empty. Any image that yields strict triples today therefore hands on the same triples in the same order. The price is that a skewed symbol next to a straight one is still dropped, which I accept and state in the Javadoc.

For the looser limit I choose 20% on both measures. Three centers at equal distances of 100 have a diagonal of 100 against an implied 141.4, about 41% off, so such clusters stay out. The 9 to 180 module range is not about skew and applies to both lists, so it becomes a check of its own ahead of the geometry.

Take legs of 100 and 115 with a diagonal of 152.4 and a module size of 2. The module count is 215 / 4 = 53.75, which is fine, and the diagonal matches the implied hypotenuse, but the leg difference is 0.15. Today that triple is skipped, and if it is the only candidate the method throws NotFoundException. With the fallback and TRY_HARDER it is kept aside and then used; without the hint it still throws. Legs of 100 and 130 give 0.3 and are rejected either way.

One consequence is visible to callers: when only skewed triples exist and none of them produces a DetectorResult, the method returns an empty array where it used to throw. That matches what its Javadoc already promises for triples that exist but fail. I keep the strict comparisons as >= 0.1f so their boundary does not move. Tests should pin down the 0.15 case with and without the hint, a triple beyond 20%, and an image holding one straight and one skewed symbol, where only the straight triple goes forward. An image whose skewed triples all fail should give the empty array.

@@ -44,6 +44,9 @@
    * Throws NotFoundException when fewer than three centers are found or no triple passes the
    * filters. When triples exist and all fail processFinderPatternInfo, it returns an empty array
    * instead of throwing. A null hints map is treated as having no hints.
+   *
+   * With TRY_HARDER, triples that miss the 10% geometry limits but stay within 20% are used when no
+   * triple meets the normal limits. They are ignored as soon as one triple does.
    */
   public DetectorResult[] detectMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
     BitMatrix image = getImage();
@@ -130,6 +133,8 @@
     } else {
       Collections.sort(patternInfo, new MultiFinderPatternFinder.ModuleSizeComparator(0));
       List<FinderPattern[]> results = new ArrayList<>();
+      // Moderately skewed triples, collected only under TRY_HARDER as a fallback for empty results.
+      List<FinderPattern[]> skewedResults = new ArrayList<>();
       for (int i = 0; i < sizeInfo - 2; i++) {
         FinderPattern finderPatternI = patternInfo.get(i);
         if (finderPatternI == null) {
@@ -165,20 +170,29 @@
             // Approximates the symbol's side in modules from the two legs and I's module size.
             // Legs of 100 pixels with module size 2 give (100 + 100) / 4 = 50.
             float estimatedModuleCount = (dA + dB) / (finderPatternI.getEstimatedModuleSize() * 2.0f);
-            // Rejects triples that span fewer than 9 or more than 180 modules, or whose two legs
-            // differ by 10% or more of the shorter leg.
-            if (estimatedModuleCount > 180.0f || estimatedModuleCount < 9.0f|| Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f) {
+            // Rejects triples that span fewer than 9 or more than 180 modules.
+            if (estimatedModuleCount > 180.0f || estimatedModuleCount < 9.0f) {
               continue;
             }
-            // Requires the diagonal to be within 10% of the hypotenuse the legs imply. Legs of 100
-            // predict about 141.4, so a diagonal of 141 passes and one of 160 (about 13% off) does
-            // not.
-            if (Math.abs((dC - (float) Math.sqrt(dA * dA + dB * dB)) / Math.min(dC, (float) Math.sqrt(dA * dA + dB * dB))) >= 0.1f) {
+            // Difference of the two legs, relative to the shorter leg.
+            float legError = Math.abs((dA - dB) / Math.min(dA, dB));
+            // Difference between the diagonal and the hypotenuse the legs imply. Legs of 100
+            // predict about 141.4, so a diagonal of 141 passes the 10% limit and one of 160 (about
+            // 13% off) does not.
+            float hypotenuse = (float) Math.sqrt(dA * dA + dB * dB);
+            float diagonalError = Math.abs((dC - hypotenuse) / Math.min(dC, hypotenuse));
+            if (legError >= 0.1f || diagonalError >= 0.1f) {
+              if (tryHarder && legError < 0.2f && diagonalError < 0.2f) {
+                skewedResults.add(finderPatternInfo);
+              }
               continue;
             }
             results.add(finderPatternInfo);
           }
         }
+      }
+      if (results.isEmpty()) {
+        results = skewedResults;
       }
       if (results.isEmpty()) {
         throw NotFoundException.getNotFoundInstance();
